On Ubuntu, the check for the Ambiance and Radiance themes only reads the old GConf setting. Desktops that keep their theme in GSettings are missed, or judged by a stale GConf value, so unfocused selections get the wrong treatment there. The theme GSettings reports should decide. Systems where GSettings gives no answer should still be recognised through GConf as they are today.

The theme check runs gconftool for /desktop/gnome/interface/gtk_theme and compares the trimmed output with "ambiance" and "radiance". That key belongs to the GConf store. Newer GNOME-based desktops keep the theme in GSettings, under org.gnome.desktop.interface gtk-theme, and may not have gconftool at all. In that case the command fails with an IOException, matchesCommandOutput logs it and returns false, and the cached answer is "no match" even though Ambiance is active. ItemTextPainter and FilteredRows both ask isUnfocusedSelection when they decide how to treat a selected item, so they take the wrong branch on such a desktop.

The shortest remedy would be to OR a second matchesCommandOutput call onto the first. I don't want that, because a system that has moved to GSettings can still hold an old GConf value, and an OR would let that leftover win. What I need is an order of precedence: take the GSettings answer if there is one, and read GConf only if there isn't. That requires the output itself, not just a yes or no, so I split matchesCommandOutput into reading and comparing. It keeps its signature and its result, which matters for any other use of it, probably the distribution check.

GSettings also prints strings in single quotes. If the active theme is Ambiance and gconftool is missing, the present code gives false. With the new code gsettings prints 'Ambiance' with its quotes, the quotes come off, the case-insensitive comparison matches and the result is true. If GSettings says 'Adwaita' while GConf still says Ambiance, the present code gives true and the new code gives false, which is the correct answer for the running desktop.

No answer means either that the command could not be run, which I represent as null, or that it printed nothing. The second case covers a gsettings that doesn't know the schema: it complains on standard error and leaves standard output empty. Both lead to the GConf command with its present arguments, so an older system where that prints Radiance still matches. The cost there is a second process and, where gsettings is absent, one more logged error each time the theme is read. Since gtkThemeMatches keeps the result until a settings event clears it, I accept that. One risk remains: a transitional desktop that has the GSettings schema but still takes its theme from GConf would now follow GSettings. I consider that the rarer case, but it should be checked on an old installation if one is at hand.

The class comment speaks of running "the command" again, which no longer fits once there may be two, so I reword it and state the order. The commands have fixed absolute paths, so an automated test would need some way to substitute their output. If one is written, it should pin down four cases: a quoted name matches, a different GSettings theme beats a matching GConf one, empty output falls back, and a failed command falls back.

@@ -4,7 +4,8 @@
  * case-insensitively. install must be called on the SWT thread and creates the single static
  * instance. Until then, and on any other system, isUnfocusedSelection returns false. The theme
  * result is cached in gtkThemeMatches and reset to unknown whenever the display fires
- * SWT.Settings, so the next query runs the command again.
+ * SWT.Settings, so the next query reads the theme again. The theme comes from GSettings, or from
+ * GConf if GSettings gives no answer.
  */
 package com.miratra.app.gui;
 
@@ -72,23 +73,46 @@
 		}
 
 		if (gtkThemeMatches == null) {
-			gtkThemeMatches = matchesCommandOutput("/usr/bin/gconftool --get /desktop/gnome/interface/gtk_theme", "ambiance", "radiance");
+			gtkThemeMatches = matchesAny(readGtkTheme(), "ambiance", "radiance");
 		}
 		return gtkThemeMatches;
+	}
+
+	/**
+	 * Newer desktops keep the theme in GSettings and may have a stale GConf value, so GConf is
+	 * asked only if GSettings gives no answer. Returns null if neither command could be run.
+	 */
+	private String readGtkTheme() {
+		String theme = readCommandOutput("/usr/bin/gsettings get org.gnome.desktop.interface gtk-theme");
+		if (theme == null || theme.isEmpty()) {
+			return readCommandOutput("/usr/bin/gconftool --get /desktop/gnome/interface/gtk_theme");
+		}
+
+		// gsettings prints strings in single quotes.
+		boolean quoted = theme.length() > 1 && theme.startsWith("'") && theme.endsWith("'");
+		return quoted ? theme.substring(1, theme.length() - 1) : theme;
 	}
 
 	/**
 	 * A command that fails with IOException is logged and counts as no match.
 	 */
 	private boolean matchesCommandOutput(String command, String... allowedResults) {
-		String output;
+		return matchesAny(readCommandOutput(command), allowedResults);
+	}
+
+	/**
+	 * Returns the trimmed output, or null if the command failed with IOException.
+	 */
+	private String readCommandOutput(String command) {
 		try {
-			output = runCommand(command).trim();
+			return runCommand(command).trim();
 		} catch (IOException e) {
 			LOG.error("Could not run " + command, e);
-			return false;
+			return null;
 		}
+	}
 
+	private boolean matchesAny(String output, String... allowedResults) {
 		for (String allowedResult : allowedResults) {
 			if (allowedResult.equalsIgnoreCase(output)) {
 				return true;
